SerializedObserver repeats the same lazy creation of its pending queue in onNext, onError and onComplete, each time with the same literal capacity that the drain loop depends on. The drain loop itself is harder to follow than it should be: it tracks termination with a flag and a labelled break, and tests for an error through a negated condition. onError also marks itself done in two separate branches. Simplify this so that each rule is stated once and the control flow reads directly. Signal order, what is dropped, what is reported and the locking must all stay exactly as they are.

The awkwardness here is in structure, not in results. When emitting is set, onNext, onError and onComplete each read queue into a local, test it for null, build an AppendOnlyLinkedArrayList with capacity 4, store it back and then put something in it. Those are three copies of one rule, and only the last step differs: onNext adds the item, onComplete adds NotificationLite.COMPLETE, and onError writes into slot 0 of head.

The copies matter because the 4 is not a free choice. The drain loop walks index from 0 while it is below 4 and then follows array[4] as the link to the next segment, so a queue built with another capacity would be read wrongly. Only the copy in onNext carries a comment saying so. Someone who changes the number in onComplete has nothing nearby to warn them. I want one place that creates the queue, with the explanation attached to it.

So I introduce a private method, pendingQueue, that returns the current queue or creates and stores a new one. All three callers already sit inside a synchronized block on this when they touch queue, and the method is called from exactly those spots. I don't make it synchronized itself. Reentrant locking would make that harmless, but it would suggest that calling it outside the block is fine, when the check of emitting and the append have to happen under one hold of the lock. The method comment states that requirement instead.

Creating the queue eagerly, in a field initialiser, would also remove the duplication. I reject it because a null queue is a signal as well as an optimisation: the emitting thread takes whatever is there and sets queue back to null, and finding null probably is what tells it to stop. An always-present queue would need a different emptiness test and would cost an allocation for observers that never see contention. Lazy creation stays.

The second knot is the drain loop. It declares terminated, labels the while loop drain, and on a completion or an error sets the flag and breaks to the label, only for the code right after the loop to test the flag and return. Nothing happens between the break and that return, so returning at the point of delivery is equivalent. With both terminal branches returning directly, the flag, the label and the trailing test all have no job left.

The branch order in that loop is also inverted. After the COMPLETE test it asks whether the item is not an ErrorNotification, nests the DisposableNotification and plain-item cases inside that, and leaves the error to a final else. I turn it into a flat chain: completion, error, disposable, ordinary item. The conditions are mutually exclusive in the same way as before, because the error test still comes ahead of the disposable test, so every item reaches the same downstream call.

One detail needs to survive the early return. The method leaves with emitting still true after a terminal notification, and that is deliberate: later calls then find an emitter apparently active and never deliver directly. The present comment explains this beside the flag test. Since that test goes away, I move the explanation to the head of the replay, where it covers both returns. Nobody should be tempted to reset emitting on those paths.

Take a concrete run. Thread one is inside downstream.onNext("a") and thread two calls onNext("b") followed by onComplete. Today the queue holds "b" and COMPLETE in its first two slots; the drain delivers "b", calls onComplete, sets terminated, breaks to the label and returns. With the new shape, pendingQueue creates the queue for "b" and hands the same one back for COMPLETE, and the drain delivers "b", calls onComplete and returns. Downstream sees a, b, complete both ways.

Now let the second thread call onNext("b"), onNext("c") and then onError(e) during the same delivery. At present done becomes true and the notification is written to head[0], replacing "b", so the drain meets the error first, calls onError(e) and stops before "c". The new lines write to the same slot of the same queue, so downstream still sees a and then e. That overwriting could look like an accident to a reader, but it is how the error jumps ahead, and I leave it alone.

In onError there is a smaller repetition. Once the locked check finds done false, both paths set done to true, one inside the emitting branch and one after it, and reportError is assigned true or false by hand to mirror the check. I read done into reportError once and, if it is false, set done immediately and then split on emitting. Both writes were already the first thing each path did, and both happen inside the lock, so the ordering another thread can observe through done does not change. A late error still has reportError true and is still passed on after the lock is released.

I do not make onError and onComplete share more than the queue lookup. They look alike but differ where it counts: with an emitter active, onError sets done and takes the first slot, while the branch in onComplete only appends and returns. Folding them into one terminal routine would need parameters for each difference, or would quietly alter one of them. The common part really ends at obtaining the queue.

Tests should pin the behaviour rather than the structure. A downstream that re-enters from onNext gives a deterministic way to do it without threads: re-entering with one item and a completion, with two items and an error, and with more than four items so that the link in array[4] is followed. Each should assert the exact sequence received, and the terminal cases should also check that an item sent afterwards never arrives. Those assertions hold for the present code as well, which is what makes them useful here.

@@ -59,14 +59,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    // The queue is created lazily. The drain loop below reads segments of four
-                    // items, with the link to the next segment in slot 4.
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(t);
+                pendingQueue().add(t);
                 return;
             }
             emitting = true;
@@ -88,10 +81,9 @@
                 queue = null;
             }
 
-            // Replay the queued notifications; a terminal one ends the emission
-            boolean terminated = false;
+            // Replay the queued notifications. A terminal one returns with emitting still true, so
+            // later calls only queue and nothing more is delivered.
             Object[] array = q.head;
-            drain:
             while (array != null) {
                 // A null slot marks the end of the filled items in a segment.
                 for (int index = 0; index < 4; index++) {
@@ -101,27 +93,17 @@
                     }
                     if (item == NotificationLite.COMPLETE) {
                         downstream.onComplete();
-                        terminated = true;
-                        break drain;
-                    } else if (!(item instanceof NotificationLite.ErrorNotification)) {
-                        if (item instanceof NotificationLite.DisposableNotification) {
-                            downstream.onSubscribe(null);
-                        } else {
-                            downstream.onNext((T) item);
-                        }
+                        return;
+                    } else if (item instanceof NotificationLite.ErrorNotification) {
+                        downstream.onError(((NotificationLite.ErrorNotification) item).e);
+                        return;
+                    } else if (item instanceof NotificationLite.DisposableNotification) {
+                        downstream.onSubscribe(null);
                     } else {
-                        downstream.onError(((NotificationLite.ErrorNotification) item).e);
-                        terminated = true;
-                        break drain;
+                        downstream.onNext((T) item);
                     }
                 }
                 array = (Object[]) array[4];
-            }
-
-            // After a terminal notification the method returns with emitting still true, so later
-            // calls only queue and nothing more is delivered.
-            if (terminated) {
-                return;
             }
         }
     }
@@ -136,26 +118,17 @@
         synchronized (this) {
             // An error arriving after done is not forwarded; it goes to R$color.q0 outside the
             // lock.
-            if (done) {
-                reportError = true;
-            } else {
+            reportError = done;
+            if (!reportError) {
+                done = true;
                 if (emitting) {
-                    done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
                     // The error takes the first slot so it is delivered before anything queued
-                    NotificationLite.ErrorNotification error = new NotificationLite.ErrorNotification(t);
-                    q.head[0] = error;
+                    pendingQueue().head[0] = new NotificationLite.ErrorNotification(t);
                     return;
                 }
-                done = true;
                 // Setting emitting together with done stops any concurrent call from delivering
                 // after this error.
                 emitting = true;
-                reportError = false;
             }
         }
 
@@ -176,12 +149,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.COMPLETE);
+                pendingQueue().add(NotificationLite.COMPLETE);
                 return;
             }
             // Setting done and emitting before leaving the lock ensures no other signal is
@@ -200,4 +168,18 @@
         upstream.dispose();
     }
 
+    /**
+     * Returns the queue that the emitting thread will drain, creating it if there is none. Must be
+     * called inside synchronized(this). The drain loop in onNext reads segments of four items,
+     * with the link to the next segment in slot 4, so the capacity here has to match it.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>(4);
+            queue = q;
+        }
+        return q;
+    }
+
 }
